The coupon tab header has no way to change a tab's label from code. Each label probably keeps whatever text the layout gives it. A coupon screen often wants to show live information in the tabs, such as how many coupons each one holds. Today that means reaching into the view's children by id. Callers should be able to relabel any of the four tabs directly, without losing the current highlight.

Right now the view finds its four labels in initView and keeps them as mTab1Tv to mTab4Tv. After that it only touches them in changeTabStyle, and only to set their text colour. Nothing in the class ever sets their text. The captions are probably fixed in the tab_coupon layout. A screen that wants "Unused (3)" instead of a static caption has to call findViewById on the view with its internal R.id.Tv1 to Tv4 ids. That ties the screen to the layout's private structure. The activity already holds a CouponTabView reference and uses setPageSwitchListener and changeTabStyle on it, so a relabelling call on the same object fits how the view is used today.

I want one public method that takes the tab index and the new text. The index should use the same 0 to 3 numbering that onTabSelected, changeTabStyle and TabOnClickListener use, so callers never juggle two schemes. I considered adding four setters, one per tab, to mirror the numbered fields. That would multiply the API for no gain and would not match how the rest of the class addresses tabs by position. Instead, a private helper, getTabTextView, maps an index to its label with a switch. It returns null for anything outside 0 to 3. The public setTabTitle looks up the label and calls setText only when it gets one. I keep the switch style because changeTabStyle already uses one. An array field would mean touching the field declarations and initView as well, for the same result.

Indexes outside 0 to 3 should be ignored silently. That matches changeTabStyle, which has no default case and so leaves the styles untouched for such a value. Throwing would make the new method stricter than its neighbours. The text parameter is a CharSequence so that spans or formatted counts can be passed through to TextView.setText unchanged. Setting the text does not touch the colour. So if changeTabStyle has highlighted tab 1, relabelling it keeps the highlight colour, and relabelling another tab keeps that tab's reset colour. No existing method changes, and onTabSelected, the listener path and the click handling all stay as they are. The class comment about the numbered fields stays true, since the labels still show the highlight.

Take as an example a call with position 1 and the text "Used (2)". Today there is no such call, and mTab2Tv keeps its layout caption. With the new method, getTabTextView returns mTab2Tv and its text becomes "Used (2)". A call with position 4 returns null from the helper, so nothing changes and nothing is thrown. A call with position 0 after changeTabStyle(0) replaces the first caption, and that tab still shows the highlight colour.

A test should check three things. Each index from 0 to 3 changes exactly the matching label. Out-of-range values such as -1 and 4 leave all four labels as they were. A title set after changeTabStyle keeps the colour that changeTabStyle applied.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Maps a tab index, 0 to 3, to its label. Returns null for any other index.
+     */
+    private TextView getTabTextView(int position) {
+        switch (position) {
+            case 0:
+                return mTab1Tv;
+            case 1:
+                return mTab2Tv;
+            case 2:
+                return mTab3Tv;
+            case 3:
+                return mTab4Tv;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Also callable from code. A page outside 0 to 3 leaves the styles unchanged but is still
      * passed to the listener.
      */
@@ -133,6 +151,17 @@
         }
     }
 
+    /**
+     * Replaces the label of one tab, for example to show how many coupons it holds. Only the text
+     * changes; the colour set by changeTabStyle stays. An index outside 0 to 3 is ignored.
+     */
+    public void setTabTitle(int position, CharSequence title) {
+        TextView tabTv = getTabTextView(position);
+        if (tabTv != null) {
+            tabTv.setText(title);
+        }
+    }
+
     public void setPageSwitchListener(PageSwitchedListener pageSwitchListener) {
         mPageSwitchListener = pageSwitchListener;
     }
